The capsule-menu test claims the share screen it reaches is the one for the device that is open, but it only checks the key prefix and that alice is listed. A screen built for some other device that also shares with alice would pass just the same, and its QR image is never checked against its key. The direct-open test also never checks which device its removal reached. Both entries, and the directly opened screen, should be shown to act on the open device: the QR matches the key, and removing a user empties that device's shared users in CloudStore.

The Me-tab test is the only one that proves anything device-specific about the share screen. After reaching ShareActivity it decodes the QR shown in iv_share, compares it with the qrKey extra, removes alice through the confirmation dialog and then checks that CloudStore's snapshot for iot-plug-0001 has an empty sharedUsers array. That last check is what ties the screen to Desk Plug.

The capsule test, capsuleShareItemOpensTheShareScreenOfTheOpenDevice, stops much earlier. It sets MyApplication's device to iot-plug-0001, fires share_device through the menu callback, and then asserts only that qrKey starts with THING_SHARE_u1001_ and that the list reads "alice@example.com|". The prefix holds for every key this account makes, so it says nothing about the device. The list text only says that some device shares with alice. If the capsule path took its device from somewhere stale instead of the entity just set, the test would still pass. It also never decodes the QR, so a screen whose image and key disagree passes here even though the Me-tab test would catch it.

The direct-open test, removingAUserTheCloudNoLongerListsShowsTheFailure, has a similar gap. It opens ShareActivity with qrKey "K" and iot-plug-0001 in MyApplication. It opens two dialogs and confirms the newer one, then the older. It checks only the final failure toast and the empty list. Nothing shows that the newer dialog's removal succeeded, or that it went to iot-plug-0001 rather than some other device.

The way to close the capsule gap is already written out in the Me-tab test, so I reuse it rather than inventing a new kind of check. The capsule test gets the same qrKey handling: read the extra once, assert the prefix with the key as the message, and assert that decode of iv_share equals it. Then it removes alice from the screen it reached and requires that iot-plug-0001's sharedUsers in CloudStore end up empty. That is the only observable link between the screen and the open device, so it is the assertion that makes the test's name true.

Since both tests then run the same five-step removal (item click on row 0, confirm, success toast, empty list, empty CloudStore array), I put those steps in one helper that takes the ListView and the iot id. The Me-tab test calls it with exactly the assertions it has today, so none of its checks go away. I make the helper an instance method like device(), because I cannot be sure string, toast and texts from the base class are static. confirm is static, so the helper can call it either way.

In the direct-open test I add two checks. Right after confirm() the newest toast must be delete_device_share_success, which pins that the second dialog really removed alice, as its inline comment already claims. At the end, after the failed toast and empty list, iot-plug-0001's sharedUsers must still be empty. That shows the removal reached the device held in MyApplication, and that the older dialog's failure put nothing back. The existing failure-toast assertion keeps its place. The success toast comes before the first dialog's click, so the latest toast at the end is still the failure one.

Take the capsule test where the screen comes up for iot-plug-0001. Today it passes on "alice@example.com|" and the prefix. Afterwards it also needs the decoded text to equal the key, the success toast, an empty list and an empty CloudStore array for iot-plug-0001. Now suppose the capsule handler opened the screen for another device that also lists alice. The old checks all still hold. The new CloudStore check fails, because iot-plug-0001 still has alice.

I add nothing new to the third test. Its capsule branch already shows that nothing starts for iot-bulb-0002. The class comment already says the QR must decode to the qrKey extra, and now both entry tests hold to that. The comments next to the changed lines stay accurate.

@@ -63,11 +63,7 @@
 
         // Clicking the only row asks for confirmation in a dialog. Once confirmed, the row is gone
         // from the screen and the device's sharedUsers in CloudStore is empty.
-        users.performItemClick(users.getChildAt(0), 0, 0);
-        confirm();
-        assertEquals(string(R.string.delete_device_share_success), toast());
-        assertEquals("", texts(users));
-        assertTrue(CloudStore.get().deviceSnapshot("iot-plug-0001").getJSONArray("sharedUsers").isEmpty());
+        removeOnlyUser(users, "iot-plug-0001");
     }
 
     @Test
@@ -82,8 +78,14 @@
         idle();
 
         ShareActivity share = next(main, ShareActivity.class);
-        assertTrue(share.getIntent().getStringExtra("qrKey").startsWith("THING_SHARE_u1001_"));
-        assertEquals("alice@example.com|", texts(view(share, "lv_share_manage_list")));
+        String qrKey = share.getIntent().getStringExtra("qrKey");
+        assertTrue(qrKey, qrKey.startsWith("THING_SHARE_u1001_"));
+        assertEquals(qrKey, decode(view(share, "iv_share")));
+        ListView users = view(share, "lv_share_manage_list");
+        assertEquals("alice@example.com|", texts(users));
+        // The prefix and the list alone would also match another device's share screen, so
+        // removing the user here must empty the open device's sharedUsers in CloudStore.
+        removeOnlyUser(users, "iot-plug-0001");
     }
 
     @Test
@@ -125,15 +127,31 @@
         Dialog first = ShadowDialog.getLatestDialog();
         users.performItemClick(users.getChildAt(0), 0, 0);
         confirm();                                          // the second dialog removes alice
+        assertEquals(string(R.string.delete_device_share_success), toast());
         first.findViewById(R.id.tv_confirm).performClick(); // the first one finds her gone
         idle();
         assertEquals(string(R.string.share_manage_delete_failed), toast());
         assertEquals("", texts(users));
+        // The removal reached the device held in MyApplication, and the failed second attempt put
+        // nothing back into its sharedUsers.
+        assertTrue(CloudStore.get().deviceSnapshot("iot-plug-0001").getJSONArray("sharedUsers").isEmpty());
     }
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the only row of the share screen's user list, confirms its dialog and checks the
+     * success toast, the emptied list and the emptied sharedUsers of the given device in CloudStore.
+     */
+    private void removeOnlyUser(ListView users, String iotId) {
+        users.performItemClick(users.getChildAt(0), 0, 0);
+        confirm();
+        assertEquals(string(R.string.delete_device_share_success), toast());
+        assertEquals("", texts(users));
+        assertTrue(CloudStore.get().deviceSnapshot(iotId).getJSONArray("sharedUsers").isEmpty());
     }
 
     /**
